The offer bank tests only ever answer an offer with an opt-out. Nothing checks that submitting a pending offer with its site left as listed, or tapped and tapped back, opts the site in, so an app that opted every site out would still pass. Please cover that answer through to what the backend stores. Three existing checks are also weaker than they look: the opt-out could already hold before the submit, the saved offer is never shown to exist before it is cleared, and the recreated details are not followed to a submitted answer.

The offer bank asks a site one question, whether it takes part in an offer, and the tests only ever give one of the two answers. The pending offer test taps the single site, submits, and expects 10001 under `optedOut` and nothing under `optedIn`. The request goes to a path ending in `optin`, yet no submitted answer here is an opt-in.

That leaves a plain hole. Suppose the details screen ignored the checkbox and put every listed site under `optedOut`. For the one input the test uses, a single tap, the body would have an empty `optedIn` and 10001 in `optedOut`, and every assertion would hold. The same screen with no tap at all would opt out a site that never asked for it, and nothing would notice.

Two inputs close the hole: no tap, and two taps. The comment beside the existing tap says that after this tap the site ends up under `optedOut`, so the untouched box probably stands for taking part. With zero taps I expect 10001 under `optedIn` and an empty `optedOut`. With two taps I expect the same, because the second tap takes the first one back. The second case is worth its own test, since code that records a tap as an opt-out instead of reading the box's state would pass with zero taps and fail with two.

Both cases walk the same path, so I give them one body that takes the number of taps, and two short tests with names that say what each stands for. A failure then points at the untouched box or at the box tapped back, which a single test looping over both counts would blur.

The walk starts with the bank, and the code that opens it is already written out twice, in the opt-out test and in the recreation test. A third copy would be the wrong direction. I move the opening into `openBank`, which still passes `selectedSiteKey` as 10001 and still waits for the first pending row before it returns. `pendingRows` gives the list, so the opt-out test can go on counting its rows and reading the title.

The submit is the other step worth sharing. `submitAnswer` presses the button, waits for the request and parses its body, as the opt-out test does inline today. I also have it assert first that no such request exists yet. That gives the following wait its meaning, because a request sent early, say by the tap itself, would otherwise satisfy it. It relies on `lastRequest` giving null when nothing has been sent, which the present wait relies on too, and on sign-in starting with a clean request record, which is probably so because each test signs in for itself.

The check on the body can be sharper as well. Today the opted-out list is only read at index 0. A body with `optedOut` holding 10001 twice and an empty `optedIn` passes the present lines. `assertAnswer` also wants exactly one entry in the chosen list, so that body fails with a length of 2. It takes the names of the two lists, so both answers get the same strictness and nothing checked before is lost.

The opt-out test ends by waiting until `OffersManager` holds offer 501 as `OPTEDOUT` for 10001. Nothing shows that this was false beforehand. `OffersManager` is reached through `getInstance`, so an entry left over from another test could probably satisfy the wait at once. An `assertNull` on the same lookup just before the submit rules that out. The lookup must give null for a missing offer, or the present wait would mean nothing.

For the opt-in I also want to know what gets stored. The opt-out ends as the text `OPTEDOUT` in the backend's offers data. I could guess the matching opt-in text, or a matching `OfferStatus` constant, but these lines use neither, and a guess has no place in a test. So I read the status before the bank opens, wait until it differs from that, and then require that it is not `OPTEDOUT`. Together with the body check this shows that the answer was stored and that it was not the opposite one. The exact word can be pinned later by someone who has the backend's contract at hand.

Reading that status inside a wait has a small catch. The JSON getters throw a checked exception, and the condition given to `waitFor` may well not allow one. `storedStatus` therefore catches whatever goes wrong and rethrows it as an `AssertionError` that names the offer and keeps the cause, in the same spirit as the helper that already reports a missing tab. The opt-out test uses it too, so the long chain of lookups stands in one place.

On the local side, the opt-in cases drain the queue with `AppFlow.idle` and then assert that `OffersManager` does not hold 501 as `OPTEDOUT`. This is a negative check, so on its own it could pass too early. It comes after the backend's status has changed and after the idle, which makes it reasonable, and the positive evidence still comes from the request and the stored status.

The unknown offer test has a similar soft spot. It ends by asserting that the saved offer is null once the alert is confirmed. If saving had stored nothing, that would be null all along. I add a check between the alert and the press of its button that a saved offer is still there. The null afterwards then belongs to the confirmation, which is what the test sets out to show.

The recreation test stops as soon as the site list exists. A recreated screen could show that list and still have lost its offer or its sites. I carry it on: one site in the list, one tap, a submit, and the same check on the body as in the opt-out test. Because the wait is on the path of offer 501, an answer sent for another offer would not satisfy it. The check for a single view in the container and the check that the list exists both stay.

What deserves care when these first run is the assumption about the untouched box. If the app leaves an untouched site out of both lists, the zero-tap case fails on the length of `optedIn`, 0 instead of 1, and that would be a real question about the screen rather than a fault in the helper. App code needs no change for any of this, and each check that holds today is either still written where it was or made inside a helper its test calls.

@@ -1,13 +1,15 @@
 /*
  * Tests the offer bank against the local backend's offers seed: the pending tab of
  * OfferBankActivity, OffersDetailsActivity opened from a row or from a push, and the opt-in
- * request. tab finds a tab's view by its fragment class, and rowTitle reads one row's title.
+ * request with either answer. tab finds a tab's view by its fragment class, rowTitle reads one
+ * row's title, and the helpers after them open the bank, submit an answer and check it.
  * Offers load asynchronously, so the tests wait for rows or requests with AppFlow.waitFor. They
  * drain queued work with AppFlow.idle before reading views that the next step builds.
  */
 package messagesoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 /** Offer bank: the site's offers by state, an offer's details and the opt-in answer. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
+
+    /** The path that takes the answer to offer 501, the pending offer of site 10001. */
+    private static final String OPT_IN_PATH = "/offersbank_stg/api/offers/501/optin";
 
     /**
      * Returns the view of the first fragment in the support fragment manager that is an instance
@@ -62,14 +67,50 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.offerRowTitle)).getText().toString();
     }
 
+    private static LinearLayout pendingRows(OfferBankActivity bank) {
+        return tab(bank, PendingOffersFragment.class).findViewById(R.id.offersList);
+    }
+
+    /** Opens the offer bank on site 10001 and waits until its pending tab has rows. */
+    private static OfferBankActivity openBank() throws Exception {
+        // selectedSiteKey picks the site whose offers the bank loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferBankActivity.class).putExtra("selectedSiteKey", "10001");
+        OfferBankActivity bank = Robolectric.buildActivity(OfferBankActivity.class, intent).setup().get();
+        LinearLayout pending = pendingRows(bank);
+        AppFlow.waitFor(() -> pending.getChildCount() > 0);
+        return bank;
+    }
+
+    /** Submits the answer to offer 501, which must not have been sent yet, and returns its body. */
+    private static JSONObject submitAnswer(OffersDetailsActivity details, LocalBackend backend) throws Exception {
+        assertNull(backend.lastRequest(OPT_IN_PATH));
+        details.findViewById(R.id.offerSubmitButton).performClick();
+        AppFlow.waitFor(() -> backend.lastRequest(OPT_IN_PATH) != null);
+        return new JSONObject(backend.lastRequest(OPT_IN_PATH).body);
+    }
+
+    /** Checks that the answer has site 10001 alone under chosen and no site under other. */
+    private static void assertAnswer(JSONObject answer, String chosen, String other) throws Exception {
+        assertEquals(0, answer.getJSONArray(other).length());
+        assertEquals(1, answer.getJSONArray(chosen).length());
+        assertEquals(10001, answer.getJSONArray(chosen).getInt(0));
+    }
+
+    /** Returns the status the backend holds for offer 501 at site 10001. */
+    private static String storedStatus(LocalBackend backend) {
+        try {
+            return backend.data("messages_offers").getJSONArray("offers").getJSONObject(0)
+                    .getJSONArray("sites").getJSONObject(0).getString("status");
+        } catch (Exception e) {
+            throw new AssertionError("no stored status for offer 501", e);
+        }
+    }
+
     @Test
     public void aPendingOfferIsOptedOutForTheSiteAndTheOffersBankStoresTheAnswer() throws Exception {
         LocalBackend backend = Fixture.signIn();
-        // selectedSiteKey picks the site whose offers the bank loads.
-        Intent bankIntent = new Intent(RuntimeEnvironment.getApplication(), OfferBankActivity.class).putExtra("selectedSiteKey", "10001");
-        OfferBankActivity bank = Robolectric.buildActivity(OfferBankActivity.class, bankIntent).setup().get();
-        LinearLayout pending = tab(bank, PendingOffersFragment.class).findViewById(R.id.offersList);
-        AppFlow.waitFor(() -> pending.getChildCount() > 0);
+        OfferBankActivity bank = openBank();
+        LinearLayout pending = pendingRows(bank);
         assertEquals(1, pending.getChildCount());
         assertEquals("Coffee week", rowTitle(pending, 0));
 
@@ -91,17 +132,44 @@
         // After this tap and the submit, the request body has 10001 under optedOut and nothing
         // under optedIn, as checked below.
         zeta.performClick();
-        details.findViewById(R.id.offerSubmitButton).performClick();
-        AppFlow.waitFor(() -> backend.lastRequest("/offersbank_stg/api/offers/501/optin") != null);
-
-        JSONObject answer = new JSONObject(backend.lastRequest("/offersbank_stg/api/offers/501/optin").body);
-        assertEquals(0, answer.getJSONArray("optedIn").length());
-        assertEquals(10001, answer.getJSONArray("optedOut").getInt(0));
+        assertNull(OffersManager.getInstance().getOffersByStatus(OffersManager.OfferStatus.OPTEDOUT, "10001", 501));
+        assertAnswer(submitAnswer(details, backend), "optedOut", "optedIn");
         // The answer must reach both places: the local OffersManager must hold offer 501 as
         // OPTEDOUT for 10001, and the backend must store that status.
         AppFlow.waitFor(() -> OffersManager.getInstance().getOffersByStatus(OffersManager.OfferStatus.OPTEDOUT, "10001", 501) != null);
-        assertEquals("OPTEDOUT", backend.data("messages_offers").getJSONArray("offers").getJSONObject(0)
-                .getJSONArray("sites").getJSONObject(0).getString("status"));
+        assertEquals("OPTEDOUT", storedStatus(backend));
+    }
+
+    @Test
+    public void aPendingOfferSubmittedUntouchedIsOptedInForTheSite() throws Exception {
+        assertOptedInAfterTaps(0);
+    }
+
+    @Test
+    public void aSiteTappedAndTappedBackIsOptedIn() throws Exception {
+        assertOptedInAfterTaps(2);
+    }
+
+    /** Answers offer 501 after this many taps on its site and checks that the site is opted in. */
+    private static void assertOptedInAfterTaps(int taps) throws Exception {
+        LocalBackend backend = Fixture.signIn();
+        String seeded = storedStatus(backend);
+        OfferBankActivity bank = openBank();
+        pendingRows(bank).getChildAt(0).performClick();
+        OffersDetailsActivity details = Robolectric.buildActivity(OffersDetailsActivity.class, shadowOf(bank).getNextStartedActivity()).setup().get();
+        details.findViewById(R.id.offerDetailsNextButton).performClick();
+        AppFlow.idle();
+        LinearLayout sites = details.findViewById(R.id.offerSitesList);
+        for (int i = 0; i < taps; i++) {
+            sites.getChildAt(0).performClick();
+        }
+
+        assertAnswer(submitAnswer(details, backend), "optedIn", "optedOut");
+        // The backend must store the answer, and neither side may take it for an opt-out.
+        AppFlow.waitFor(() -> !seeded.equals(storedStatus(backend)));
+        AppFlow.idle();
+        assertNotEquals("OPTEDOUT", storedStatus(backend));
+        assertNull(OffersManager.getInstance().getOffersByStatus(OffersManager.OfferStatus.OPTEDOUT, "10001", 501));
     }
 
     @Test
@@ -122,6 +190,8 @@
         // is built.
         assertEquals(LocalizationUtils.getOthersString(missing, "offer_fetch_error"), AppFlow.waitForAlertMessage());
         assertNull(missing.findViewById(R.id.offerDetailsTitle));
+        // The saved offer is still there until the error is confirmed.
+        assertNotNull(OfferPreferences.getInstance(RuntimeEnvironment.getApplication()).getSavedOffer());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertNull(OfferPreferences.getInstance(RuntimeEnvironment.getApplication()).getSavedOffer());
@@ -129,12 +199,9 @@
 
     @Test
     public void anOfferRecreatedOnItsDetailsShowsThemOnceAndNextStillGoesOn() throws Exception {
-        Fixture.signIn();
-        Intent bankIntent = new Intent(RuntimeEnvironment.getApplication(), OfferBankActivity.class).putExtra("selectedSiteKey", "10001");
-        OfferBankActivity bank = Robolectric.buildActivity(OfferBankActivity.class, bankIntent).setup().get();
-        LinearLayout pending = tab(bank, PendingOffersFragment.class).findViewById(R.id.offersList);
-        AppFlow.waitFor(() -> pending.getChildCount() > 0);
-        pending.getChildAt(0).performClick();
+        LocalBackend backend = Fixture.signIn();
+        OfferBankActivity bank = openBank();
+        pendingRows(bank).getChildAt(0).performClick();
         ActivityController<OffersDetailsActivity> controller = Robolectric.buildActivity(OffersDetailsActivity.class, shadowOf(bank).getNextStartedActivity()).setup();
 
         // recreate destroys and recreates the activity. The fragment container must then hold
@@ -144,6 +211,11 @@
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.fragmentContainer)).getChildCount());
         details.findViewById(R.id.offerDetailsNextButton).performClick();
         AppFlow.idle();
-        assertNotNull(details.findViewById(R.id.offerSitesList));
+        LinearLayout sites = details.findViewById(R.id.offerSitesList);
+        assertNotNull(sites);
+        // The recreated screen must still know its offer and site when the answer is submitted.
+        assertEquals(1, sites.getChildCount());
+        sites.getChildAt(0).performClick();
+        assertAnswer(submitAnswer(details, backend), "optedOut", "optedIn");
     }
 }
